The place page is meant to move the map to the search results' camera once per fragment. Today that single chance is used up by the first run that gets as far as looking at the camera, even if nothing is stored because the sheet is expanded on a phone. When the sheet is collapsed later, the results' camera is ignored for good and the map is never positioned from it. The chance should count as used only when a camera has really been stored, so a later run can still do it. After that it must not happen again.

The camera step is guarded by the boolean `searchResultViewPortMoved` in `self.k`. The name and the comment above the guard both say that the viewport is moved once per fragment. The code does something slightly different: `putBoolean` sits after the whole `camera != null` block, so it runs on every pass through the guard, whether or not `pendingCamera` was assigned. The key records that the step was tried, not that it succeeded.

That matters because storing has its own condition. The camera is kept only on a tablet in landscape, or while the sheet is `HIDDEN` or `COLLAPSED`. These are passing states: a sheet that is expanded now can be collapsed a moment later, and a tablet can be turned. A refusal based on them should therefore be temporary, yet the present lines make it permanent. The same happens when `CameraPosition.fromViewport` returns null, which the code allows for with its own check.

Take a phone with `tabletLayout` false, results whose camera has zoom 15, `pendingCamera` null and the sheet in some state other than `HIDDEN` or `COLLAPSED`. Under the present lines the first run stores nothing, sets the key to true and calls `updateMap` with true. If the sheet is `COLLAPSED` at the next run, the guard is already closed, `pendingCamera` is still null unless something else has filled it, and `updateMap` gets true again. With the key set only alongside the camera, the first run gives the same call but leaves the key unset. The second run then stores a position with the results' target and zoom 15, sets the key, and calls `updateMap` with false.

A second input shows what should stay put. If the sheet is `COLLAPSED` on the very first run and the camera is valid, both versions store the position, set the key and pass false. Every later run skips the step in both versions, so a camera is still stored from the results at most once for as long as the key is kept. The key's text stays as it is, since `self.k` may well outlive this object and a value already held there should keep its meaning.

The smallest remedy is to move `putBoolean` next to the assignment of `pendingCamera`. Dropping the key and testing `pendingCamera` for null instead looks tempting, but that field may probably be filled or cleared elsewhere in the fragment, so it cannot stand for "already moved from the results". Setting the key in an else branch for some refusals but not others would also be wrong, because none of the refusals here is final.

I also want the condition for storing to be a single question, since its answer now decides both the assignment and the key. So I put the tablet and sheet state test in a private static helper and join it to the null check. The three accepted states stay exactly the same. The one small difference is that the sheet state is no longer read when the camera is null, because `&&` stops first; there the value was not used anyway.

There is one consequence to accept. As long as nothing is stored, each run that reaches the guard converts the camera again and, if it is not null, reads the flags and the sheet state. That is little work. A late success also overwrites whatever `pendingCamera` holds at that point, just as a first success does now, only possibly later. Whether the fragment puts something of its own there in the meantime still has to be checked, as does that it schedules this action again after the sheet changes, which is probably so.

The comments need to follow. The header speaks of one pass per fragment, which stops being true, and the closing example is a good place to mention the expanded phone sheet. A test should run the action twice on one fragment, first expanded and then collapsed, and check that the key is unset after the first run and that the second stores target and zoom and passes false. A third run with a different results camera should leave `pendingCamera` alone. A null result from `fromViewport` followed by a valid one deserves the same check.

@@ -2,7 +2,8 @@
  * Pending action that, while the page is active, may seed pendingCamera from the search results'
  * camera and then calls updateMap with F() and a flag. The flag is false only when the activity is
  * set, search results with a camera exist and pendingCamera is non-null; otherwise it is true. A
- * boolean in self.k limits the camera step to one pass per fragment.
+ * boolean in self.k limits the camera step to one stored camera per fragment; a run that stores
+ * nothing leaves it unset, so that a later run can still store one.
  */
 package com.google.android.apps.gmm.place;
 
@@ -21,6 +22,18 @@
     this.page = hostFragment;
   }
 
+  /**
+   * Whether the results' camera may be stored now: on a tablet in landscape or while the sheet is
+   * hidden or collapsed; e.g. a phone with the sheet expanded has to wait for a later run.
+   */
+  private static boolean canStoreResultsCamera(PlaceSheetFragment self) {
+    SheetState currentSheetState = self.sheetController.d().n();
+    AppFlags flags = AppFlags.fromContext(self.e);
+    return (flags.tabletLayout && flags.landscape)
+        || currentSheetState == SheetState.HIDDEN
+        || currentSheetState == SheetState.COLLAPSED;
+  }
+
   @Override
   public final void run() {
     PlaceSheetFragment self = page;
@@ -33,27 +46,19 @@
         containedLastBundle = false;
       } else if (searchResults != null) {
         if (searchResults.getCamera() != null) {
-          // Only move the viewport to the search results once per fragment.
+          // Only move the viewport to the search results once per fragment. The key is set along
+          // with the camera, so a run that stores nothing leaves the step open for a later run.
           if (!self.k.getBoolean("searchResultViewPortMoved")) {
             CameraPosition camera = CameraPosition.fromViewport(searchResults.getCamera());
-            SheetState currentSheetState = self.sheetController.d().n();
-            if (camera != null) {
-              AppFlags flags = AppFlags.fromContext(self.e);
-              // The camera is stored on a tablet in landscape or while the sheet is hidden or
-              // collapsed; e.g. a phone with the sheet expanded stores nothing.
-              if ((flags.tabletLayout && flags.landscape)
-                  || currentSheetState == SheetState.HIDDEN
-                  || currentSheetState == SheetState.COLLAPSED) {
-                // Only target and zoom come from the results' camera; tilt, bearing and bounds are
-                // whatever CameraPosition.builder() starts with.
-                CameraPositionBuilder builder = CameraPosition.builder().setTarget(camera.target);
-                builder.zoom = camera.zoom;
-                self.pendingCamera = new CameraPosition(builder.target, builder.zoom,
-                    builder.tilt, builder.bearing, builder.bounds);
-              }
+            if (camera != null && canStoreResultsCamera(self)) {
+              // Only target and zoom come from the results' camera; tilt, bearing and bounds are
+              // whatever CameraPosition.builder() starts with.
+              CameraPositionBuilder builder = CameraPosition.builder().setTarget(camera.target);
+              builder.zoom = camera.zoom;
+              self.pendingCamera = new CameraPosition(builder.target, builder.zoom,
+                  builder.tilt, builder.bearing, builder.bounds);
+              self.k.putBoolean("searchResultViewPortMoved", true);
             }
-
-            self.k.putBoolean("searchResultViewPortMoved", true);
           }
 
           containedLastBundle = self.pendingCamera != null;
@@ -66,7 +71,8 @@
 
       PlaceSheetFragment placeSheetFragment = page;
       // Example: an active page with an activity, results with a camera and a stored pendingCamera
-      // calls updateMap(F(), false); a null activity gives updateMap(F(), true).
+      // calls updateMap(F(), false); a null activity gives updateMap(F(), true), and so does a
+      // phone with the sheet expanded while pendingCamera is still null.
       placeSheetFragment.updateMap(placeSheetFragment.F(), !containedLastBundle);
     }
   }
